When the selected record or the Epi list cannot be loaded, the edit form for RegistroControleEpi becomes a dead end. The load runs again on every request, so a record that is gone or a failing service breaks Cancel as well as Save, and the grid stays in edit mode.

A failed load should be shown to the user as an error, with the form still usable enough to cancel back to the grid. Saving must be refused in a request whose data did not load, so that no blank or incomplete record is stored. Normal creating and editing stay as they are.

The bean is request scoped, so its init method runs afresh whenever a request touches the form. Today it asks the grid for its mode, then either starts a blank RegistroControleEpi or calls getRegistroControleEpiFetched with the codigo of the selected row, and finally fills epiList from getEpiAll. None of these calls is guarded. The form therefore assumes that everything it could load when it was opened can be loaded again on every later request, including the request that only wants to leave the form.

That assumption is the cause of the problem. An exception thrown in a PostConstruct method means JSF cannot hand out the bean at all, so an action bound to it never runs. onCancel needs neither the record nor the list, only the grid, yet it depends on both having loaded. Since setRealState is what puts the grid back to read, and it is reached only through onCancel or a successful onSave, the grid remains in the mode it was in and the next request hits the same failure.

Take a grid in update mode whose selected row has codigo 42, where another user has since deleted that row. If the service throws for a missing row, init currently throws too, and clicking Cancel ends in an error with the grid still in update mode. If the service returns null instead, init completes with selectedItem set to null. Any submitted field bound below selectedItem then has no object to be written to, and if nothing is bound that way onSave passes null to saveControleEpi. I do not know which of the two the service does, so I handle both.

With the new code, the same codigo 42 gives one outcome in both cases. A null result becomes an IllegalStateException with the text "Registro inexistente: 42", and a thrown exception is taken as it comes. Either way init catches it, reports it through addErrorCommitMsg and finishes normally, leaving a blank record in selectedItem and an empty epiList. Cancel then reaches setRealState and the grid goes back to read.

The blank record is set before anything is loaded, and it is what keeps a failed form submittable. A cancel button that is not immediate still goes through the update of the model, and that needs a target object. The form already copes with a blank RegistroControleEpi, because create mode gives it exactly that. The empty list plays the same part for the selection component.

A blank stand-in brings a danger of its own: in update mode, saving it could insert a new, nearly empty record in place of the one the user meant to change. So the bean has to remember whether its data is complete. I set a flag only after both the record and the list have loaded, and onSave returns at once when it is not set. It adds no second message, because the bean lives for one request and init has already reported the failure in that same request. I apply the refusal to a failed list as well, since an empty selection could lead to a record being saved without its proper Epi.

I consider switching the grid straight back to read inside the catch, which would spare the user a click. I decide against it. The bean can be created in the middle of rendering, where flipping the mode could leave the page half in one state and half in the other. It would also throw away a create form over a brief failure of getEpiAll. Leaving the mode alone means the next submission tries the load again, and if the service has recovered the save goes through with the submitted values. Making the loads lazy is the other option, but the getters would then throw during rendering, so the failure would only move elsewhere.

The mode check stays outside the guarded part. A missing grid bean is a wiring mistake in the page, not a load failure, and init should keep failing on it as its comment says. A mode other than create with no selected row is different: reading its codigo falls inside the guarded part, so it now yields an error message and a form that can be cancelled, where it throws out of init today.

One visible side effect is that cancelling after a failed load shows the error again, because the load is attempted in that request too. I accept that, since the message is true and the user does get back to the grid. The wording that addErrorCommitMsg produces is probably aimed at saving, but it is the error channel this bean already uses for exceptions. The class comment and the ones on init, onCancel and onSave need to state the new behaviour.

A test should drive init with a service that throws, one that returns null for the record, and one where only getEpiAll throws. In each case it should check that selectedItem is not null, that onSave never calls saveControleEpi, and that onCancel sets the grid to read. Two more cases should pin the ordinary paths: create mode saves a new record without calling getRegistroControleEpiFetched, and update mode saves the fetched instance.

@@ -2,7 +2,9 @@
  * Request-scoped edit form for RegistroControleEpi records that takes its mode from
  * cadastroControleDevolucaoEpiGridMB. On every request init either starts a blank record or
  * reloads the grid's selection through getRegistroControleEpiFetched, and it loads the full Epi
- * list for selection. Saving or cancelling returns the grid to read state.
+ * list for selection. Saving or cancelling returns the grid to read state. When the data cannot be
+ * loaded the error is shown and the form stays open without it: it can still be cancelled, but
+ * saving is refused for that request.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -12,6 +14,7 @@
 import br.com.zalleto.sip.persistence.entity.RegistroControleEpi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,21 +38,54 @@
     private RegistroControleEpi selectedItem;
     
     /**
+     * True only when both the record and the Epi list were loaded in this request. While false,
+     * selectedItem may be a blank stand-in and must not be saved.
+     */
+    private boolean loaded;
+    
+    /**
      * Expects the grid bean to be present in the view, since unlike setRealState this method does
      * not check it for null. In update mode the record is fetched by the codigo of the grid's
      * selected row.
+     * <p>
+     * A failure to load the record or the Epi list is reported but not propagated, because the
+     * bean is created again on every request and onCancel could otherwise never run. The form then
+     * works on whatever was loaded, with a blank record and an empty list for the rest.
      */
     @PostConstruct
     private void init() {
         gridMB = UtilMB.getInstance().findViewManagedBean("cadastroControleDevolucaoEpiGridMB");
         
-        if (gridMB.getCrudMB().isCreate()) {
-            setSelectedItem(new RegistroControleEpi());
-        } else {
-            setSelectedItem(service.getRegistroControleEpiFetched(gridMB.getSelectedItem().getCodigo()));
+        boolean create = gridMB.getCrudMB().isCreate();
+        
+        setSelectedItem(new RegistroControleEpi());
+        epiList = Collections.emptyList();
+        
+        try {
+            if (!create) {
+                setSelectedItem(fetchGridSelection());
+            }
+            
+            epiList = service.getEpiAll();
+            loaded = true;
+        } catch (Exception e) {
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
+    }
+    
+    /**
+     * Fetches the record of the grid's selected row and fails when it no longer exists.
+     */
+    private RegistroControleEpi fetchGridSelection() {
+        RegistroControleEpi registro =
+                service.getRegistroControleEpiFetched(gridMB.getSelectedItem().getCodigo());
+        
+        if (registro == null) {
+            throw new IllegalStateException(
+                    "Registro inexistente: " + gridMB.getSelectedItem().getCodigo());
         }
         
-        epiList = service.getEpiAll();
+        return registro;
     }
     
     /**
@@ -62,14 +98,23 @@
         }
     }
     
+    /**
+     * Needs only the grid, so it also works when the record or the Epi list failed to load.
+     */
     public void onCancel() {
         setRealState();
     }
     
     /**
-     * On failure the error is shown and the grid stays in its current state.
+     * On failure the error is shown and the grid stays in its current state. Nothing is saved when
+     * the data of this request failed to load.
      */
     public void onSave() {
+        if (!loaded) {
+            // init has already reported the error in this same request
+            return;
+        }
+        
         try {
             service.saveControleEpi(getSelectedItem());
             UtilMB.getInstance().addSuccessCommitMsg();
